The content callback's invoke runs on every recomposition of the settings and cache screens, and it is far bigger than it needs to be. Indices 1, 4, 8, 10, 12, 20, 24, 26 and every unlisted index each carry their own copy of the same settings_cache_label body, which bloats the one method all of these screens go through. The column branch also reads the text styles from the composer twice per pass. Please make this path leaner while keeping every index's output, argument casts and skip behaviour exactly as they are today.

invoke is a single switch over the final index field. Every instance of this callback, whichever branch it picked at construction, goes through the same method on every composing pass. So the size and shape of invoke matter for all of them, not only for the branch that is running. Today the method holds thirty separate bodies, one per listed index plus the default, and each body repeats the whole cast, getClass, shouldCompose, emit or skip sequence.

The switch comment already notes that indices 1, 4, 8, 10, 12, 20, 24, 26 and the default all show settings_cache_label. Looking at those bodies, they are identical apart from local variable names. Each casts obj to ComposeRowHolder, obj2 to Composer2 and obj3 to Integer. Each checks the scope with getClass, calls shouldCompose with the low flag bit and the (flags & 17) != 16 test, and then calls TextCompose.text with the same argument list and the trailing 262142. The comment in case 4 says outright that the method treats indices 1 and 4 as interchangeable. That leaves eight redundant copies of a body of roughly a dozen lines in a method that runs on every recomposition.

The cost is not only source length. Runtimes commonly refuse to JIT-compile or inline methods above a size threshold. A switch this size is probably at or beyond the point where invoke either stays interpreted or never gets inlined into its callers. Whatever the exact threshold on a given runtime, a smaller invoke also touches less code per call, and every one of these bodies is code that never runs for an instance constructed with some other index. Shrinking the method is the most direct lever available here.

I will give all of those indices one body. The case 1 body stays where it is, with its explanatory comments about ComposeRowHolder and the TextCompose.text argument list. The labels case 4, case 8, case 10, case 12, case 20, case 24, case 26 and default are stacked directly onto it. The separate bodies for 4, 8, 10, 12, 20, 24, 26 and the trailing default body then go away. In Java a default label may sit anywhere in a switch, and its position has no effect on which values reach it. A short comment at that spot says so, so that nobody later "fixes" it by moving it back. Every listed index from 0 to 28 keeps an explicit label, so the dispatch table still covers the same dense range. Those eight entries simply jump to the same target.

I am deliberately not folding the settings_retry group (3, 7, 9, 11 and 19) the same way, although the same argument could apply. The comment on case 3 says that each of those has its own call so that changing the text in one leaves the others unchanged. That is a stated intent to keep them independently editable, and I will not overturn it here. The cache-label group carries the opposite signal: case 4's comment calls the indices interchangeable. The renderText branches (0, 5, 6) and the ResourceLabels.label branches (13 to 16) each pass a different resource, so they are not duplicates. I also do not want to restructure them into a resource-id table. That would change how and when each id is resolved, for a much smaller gain.

The second hot-path cost sits in branch 18, the padded column with a title and a muted subtitle. It calls composer.read(textStylesKey) once inline in the title's TextCompose.text call to get primary. It then calls it again to get secondary for the subtitle, and the comment there admits that it reads a second time instead of reusing the earlier read. Reading a composition local is a lookup in the current scope's local map, and nothing between the two reads can provide a different LocalTextStyles value to this scope. Emitting the title text does not change what this caller's scope sees. I will read the styles into one TextStyles local right after textStylesKey is taken and take both primary and secondary from it. The LocalColors read for the muted colour is a different key and stays as it is.

Moving that read changes its position a little. The second lookup now happens before the title is emitted rather than after the subtitle string is resolved. Neither StringResources.getString nor the title's TextCompose.text can alter which TextStyles the enclosing scope resolves, so the values passed to both text calls are the same as before. The node sequence is unchanged: startNode, createNode or useNode, applyPolicy, applyKey, applyModifier, title, subtitle, finishNode. The comments in that block need mending. The line saying the styles are read a second time becomes false, so it goes, and the title comment now refers to the single read.

Here is a concrete case. An instance built with index 8 and invoked with a ComposeRowHolder, a composer and flags 17 today runs the case 8 body. shouldCompose gets 1 and true, because 17 & 17 is 17, and the body emits settings_cache_label with 262142. After the change the index 8 label lands in the shared case 1 body. The same shouldCompose(1, true) call happens and the same TextCompose.text call with settings_cache_label and 262142 is made. With flags 16 both versions call shouldCompose(0, false), and when that returns false both call skipToGroupEnd.

Out-of-range indices behave as before. An instance built with 29 or with -3 today reaches the default body at the end of the switch and shows settings_cache_label. Now it reaches default stacked on case 1 and shows the same label through the same call. Index 9 is unaffected in both cases: it still has its own settings_retry body, and the comments on 7, 9 and 19 that point back to branch 3 remain accurate.

The type contract is identical for all merged indices. Every one of them cast obj to ComposeRowHolder before, and the shared body does too. A caller that passes a ComposeModifierHolder for index 20 still gets a ClassCastException before anything is emitted. A null scope still throws from getClass before the composer is touched. A null third argument still fails on unboxing. The public index field, the constructor and the class-level documentation are untouched, and the class comment's claim that out-of-range values fall to the default label branch remains true.

The switch-level comment has to change. It currently lists the duplicate groups as separate outputs. It will now say that the settings_cache_label indices share a single body and why: this method runs on every recomposition, and keeping it small keeps it eligible for compilation and inlining. The settings_retry list stays as it is. The case 0 comment that no case falls through into the next still holds in substance. Stacked labels with no statements of their own do not run one body into another, and every body still ends in return Unit.INSTANCE.

A test should cover behaviour, not structure. For each of 1, 4, 8, 10, 12, 20, 24, 26 and a couple of unlisted values such as 29 and -1, invoke with a recording composer. Assert that exactly one TextCompose.text call is made with settings_cache_label, null modifier and style, and the 262142 constant when shouldCompose returns true, and that skipToGroupEnd is called when it returns false. It should also pin that index 18 still passes primary to the title and secondary plus the muted colour to the subtitle, and that startNode and finishNode stay paired. A check that a ComposeModifierHolder passed for a merged index still throws ClassCastException would guard the cast.

The remaining twenty distinct bodies keep their current order and content. The share icon cache in branch 23 is already handled by the static IconCache field and needs nothing. Branches 22 and 23 keep their icon and padded text calls as they are.

@@ -42,9 +42,10 @@
     @Override // unnamed.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Every case has the same shape: cast the arguments, null-check the scope, ask the
-        // composer whether to compose, then emit or skip. Several indices produce identical
-        // output: 1, 4, 8, 10, 12, 20, 24, 26 and the default all show settings_cache_label, and
-        // 3, 7, 9, 11 and 19 all show settings_retry.
+        // composer whether to compose, then emit or skip. Indices 1, 4, 8, 10, 12, 20, 24, 26 and
+        // the default all show settings_cache_label and share a single body, which keeps this
+        // method, run on every recomposition, small enough to stay eligible for compilation and
+        // inlining. Indices 3, 7, 9, 11 and 19 all show settings_retry.
         switch (this.index) {
             case 0:
                 // Branch 0 takes a ComposeModifierHolder rather than a row scope, so a caller must
@@ -73,7 +74,19 @@
                 return Unit.INSTANCE;
             // Branch 1 and most later branches cast the first argument to ComposeRowHolder instead
             // of the modifier holder.
+            // Indices 4, 8, 10, 12, 20, 24 and 26 and every unlisted index render exactly what
+            // index 1 renders, so they share this one body instead of each carrying a copy. The
+            // default label sits here rather than at the end of the switch; its position does not
+            // change which values reach it.
             case 1:
+            case 4:
+            case 8:
+            case 10:
+            case 12:
+            case 20:
+            case 24:
+            case 26:
+            default:
                 ComposeRowHolder composeRowHolder = (ComposeRowHolder) obj;
                 Composer2 composer22 = (Composer2) obj2;
                 int intValue2 = (Integer) obj3;
@@ -116,20 +129,6 @@
                     ((Composer) composer24).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 4:
-                ComposeRowHolder composeRowHolder4 = (ComposeRowHolder) obj;
-                Composer2 composer25 = (Composer2) obj2;
-                int intValue5 = (Integer) obj3;
-                composeRowHolder4.getClass();
-                if (((Composer) composer25).shouldCompose(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    int i5 = ComposeDebugFlags.flag;
-                    // Branch 4 produces exactly the same output as branch 1, so this method treats
-                    // the two indices as interchangeable.
-                    TextCompose.text(StringResources.getString((Composer) composer25, R.string.settings_cache_label), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer25, 0, 0, 262142);
-                } else {
-                    ((Composer) composer25).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 5:
                 ComposeModifierHolder composeModifierHolder2 = (ComposeModifierHolder) obj;
                 Composer2 composer26 = (Composer2) obj2;
@@ -171,19 +170,6 @@
                     ((Composer) composer28).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 8:
-                ComposeRowHolder composeRowHolder6 = (ComposeRowHolder) obj;
-                Composer2 composer29 = (Composer2) obj2;
-                int intValue9 = (Integer) obj3;
-                composeRowHolder6.getClass();
-                if (((Composer) composer29).shouldCompose(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    int i9 = ComposeDebugFlags.flag;
-                    // Branch 8 repeats branch 1's settings_cache_label.
-                    TextCompose.text(StringResources.getString((Composer) composer29, R.string.settings_cache_label), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer29, 0, 0, 262142);
-                } else {
-                    ((Composer) composer29).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 9:
                 ComposeRowHolder composeRowHolder7 = (ComposeRowHolder) obj;
                 Composer2 composer210 = (Composer2) obj2;
@@ -197,19 +183,6 @@
                     ((Composer) composer210).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 10:
-                ComposeRowHolder composeRowHolder8 = (ComposeRowHolder) obj;
-                Composer2 composer211 = (Composer2) obj2;
-                int intValue11 = (Integer) obj3;
-                composeRowHolder8.getClass();
-                if (((Composer) composer211).shouldCompose(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    int i11 = ComposeDebugFlags.flag;
-                    // Branch 10 is another settings_cache_label row.
-                    TextCompose.text(StringResources.getString((Composer) composer211, R.string.settings_cache_label), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer211, 0, 0, 262142);
-                } else {
-                    ((Composer) composer211).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 11:
                 ComposeRowHolder composeRowHolder9 = (ComposeRowHolder) obj;
                 Composer2 composer212 = (Composer2) obj2;
@@ -220,18 +193,6 @@
                     TextCompose.text(StringResources.getString((Composer) composer212, R.string.settings_retry), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer212, 0, 0, 262142);
                 } else {
                     ((Composer) composer212).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 12:
-                ComposeRowHolder composeRowHolder10 = (ComposeRowHolder) obj;
-                Composer2 composer213 = (Composer2) obj2;
-                int intValue13 = (Integer) obj3;
-                composeRowHolder10.getClass();
-                if (((Composer) composer213).shouldCompose(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    int i13 = ComposeDebugFlags.flag;
-                    TextCompose.text(StringResources.getString((Composer) composer213, R.string.settings_cache_label), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer213, 0, 0, 262142);
-                } else {
-                    ((Composer) composer213).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 13:
@@ -358,14 +319,14 @@
                     // instead of R.string names.
                     String title = StringResources.getString(composer, 2131690295);
                     LocalKey textStylesKey = LocalTextStyles.KEY;
-                    // The title uses the primary style read from the LocalTextStyles key. Its
-                    // trailing constant is 131070, not the 262142 used by the single-label
-                    // branches.
-                    TextCompose.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.read(textStylesKey)).primary, composer, 0, 0, 131070);
+                    // The text styles are read from the composer once, and both the title and the
+                    // subtitle take their style from that single read.
+                    TextStyles textStyles = (TextStyles) composer.read(textStylesKey);
+                    // The title uses the primary style. Its trailing constant is 131070, not the
+                    // 262142 used by the single-label branches.
+                    TextCompose.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyles.primary, composer, 0, 0, 131070);
                     String subtitle = StringResources.getString(composer, 2131690294);
-                    // The text styles are read from the composer a second time for the secondary
-                    // style instead of reusing the earlier read.
-                    TextStyle secondaryStyle = ((TextStyles) composer.read(textStylesKey)).secondary;
+                    TextStyle secondaryStyle = textStyles.secondary;
                     // The subtitle also passes the muted color read from LocalColors as its third
                     // argument, and uses yet another trailing constant, 131066.
                     TextCompose.text(subtitle, null, ((ComposeDimension) composer.read(LocalColors.KEY)).mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, secondaryStyle, composer, 0, 0, 131066);
@@ -388,18 +349,6 @@
                     TextCompose.text(StringResources.getString((Composer) composer220, R.string.settings_retry), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer220, 0, 0, 262142);
                 } else {
                     ((Composer) composer220).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 20:
-                ComposeRowHolder composeRowHolder12 = (ComposeRowHolder) obj;
-                Composer2 composer221 = (Composer2) obj2;
-                int intValue21 = (Integer) obj3;
-                composeRowHolder12.getClass();
-                if (((Composer) composer221).shouldCompose(intValue21 & 1, (intValue21 & 17) != 16)) {
-                    int i21 = ComposeDebugFlags.flag;
-                    TextCompose.text(StringResources.getString((Composer) composer221, R.string.settings_cache_label), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer221, 0, 0, 262142);
-                } else {
-                    ((Composer) composer221).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 21:
@@ -509,18 +458,6 @@
                     ((Composer) composer224).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 24:
-                ComposeRowHolder composeRowHolder16 = (ComposeRowHolder) obj;
-                Composer2 composer225 = (Composer2) obj2;
-                int intValue25 = (Integer) obj3;
-                composeRowHolder16.getClass();
-                if (((Composer) composer225).shouldCompose(intValue25 & 1, (intValue25 & 17) != 16)) {
-                    int i27 = ComposeDebugFlags.flag;
-                    TextCompose.text(StringResources.getString((Composer) composer225, R.string.settings_cache_label), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer225, 0, 0, 262142);
-                } else {
-                    ((Composer) composer225).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 25:
                 ComposeRowHolder composeRowHolder17 = (ComposeRowHolder) obj;
                 Composer2 composer226 = (Composer2) obj2;
@@ -532,18 +469,6 @@
                     TextCompose.text(StringResources.getString((Composer) composer226, R.string.all_caches_cleared), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer226, 0, 0, 262142);
                 } else {
                     ((Composer) composer226).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 26:
-                ComposeRowHolder composeRowHolder18 = (ComposeRowHolder) obj;
-                Composer2 composer227 = (Composer2) obj2;
-                int intValue27 = (Integer) obj3;
-                composeRowHolder18.getClass();
-                if (((Composer) composer227).shouldCompose(intValue27 & 1, (intValue27 & 17) != 16)) {
-                    int i29 = ComposeDebugFlags.flag;
-                    TextCompose.text(StringResources.getString((Composer) composer227, R.string.settings_cache_label), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer227, 0, 0, 262142);
-                } else {
-                    ((Composer) composer227).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 27:
@@ -573,21 +498,6 @@
                     ((Composer) composer229).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
-                // Handles every index not listed above, including negatives and values above 28,
-                // by rendering settings_cache_label. An unexpected index therefore shows this
-                // label rather than raising an error.
-                ComposeRowHolder composeRowHolder21 = (ComposeRowHolder) obj;
-                Composer2 composer230 = (Composer2) obj2;
-                int intValue30 = (Integer) obj3;
-                composeRowHolder21.getClass();
-                if (((Composer) composer230).shouldCompose(intValue30 & 1, (intValue30 & 17) != 16)) {
-                    int i32 = ComposeDebugFlags.flag;
-                    TextCompose.text(StringResources.getString((Composer) composer230, R.string.settings_cache_label), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer230, 0, 0, 262142);
-                } else {
-                    ((Composer) composer230).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
         }
     }
 }
